When a popup appears, the host window puts nothing between it and the page. The window has no background of its own, so unless the popup content brings its own shading, the page stays at full brightness and competes with the popup. Please dim the activity behind the popup while it is up. The dimming should fade in and out in place rather than move with the popup's own window animation. It should cover the whole activity even if its size changes, and it should never remain after the popup closes or fails to open. Where popups are placed should stay the same.

The host window covers the full screen, since both width and height are MATCH_PARENT, but it calls setBackgroundDrawable(null). Whatever the popup content leaves unpainted is therefore fully transparent. show only calls showAtLocation, which adds the window and touches nothing else in the activity. The host thus gives no visual separation between popup and page, and any shading depends on each popup layout painting it.

The smallest fix would be to replace the null background with a translucent black drawable. I decide against it because that background belongs to the popup window, and animationStyle is applied to that same window. If dialog_style scales or slides the window, which it probably does in some form, a full-screen dark sheet would scale or slide too, and its edges would show during the transition. The dimming should stay still and only change in opacity, so the null background remains and gets a comment explaining why.

Another option is FLAG_DIM_BEHIND on the popup's window parameters. PopupWindow has no public setter for it, so I would have to find the root view after showAtLocation and push altered layout parameters through the window manager. That relies on how PopupWindow builds its own view hierarchy. Drawing over the activity's decor view needs only public API: ViewOverlay takes a drawable, paints it above the decor's children and leaves layout and touch handling alone. The popup is a separate window above the activity, so it is not darkened by the overlay.

The backdrop is one black ColorDrawable per host, starting at alpha 0. A single helper, fadeBackdrop, animates its alpha to a target with ObjectAnimator. Because only the target is given, the animator reads the start value from the drawable when it starts. If a popup is dismissed and another is shown while the backdrop is still at, say, alpha 100, the new fade runs from 100 to 153 instead of jumping to 0 first. The helper cancels the previous animator beforehand, so two fades never compete for the same drawable.

Take a popup with content shown over a white page. Under the present lines, a page pixel behind a transparent part of the popup keeps its value of 255. With the backdrop at alpha 153, which is 60 percent of 255, the same pixel settles at about 102 once the 200 ms fade is over. On dismiss the alpha runs back to 0, and the end callback takes the drawable out of the overlay, so the page returns to 255 with nothing left attached to it.

The failure paths in show matter here. showAtLocation can throw, and the existing catch swallows the exception, so the dimming has to start inside the same try, after that call. An exception then skips it. showAtLocation also returns silently when the popup has no content view, which is why I check isShowing before fading in. That check would not be enough on its own placed after the catch, because PopupWindow may already have marked itself as showing by the time adding the window fails.

For closing, I override dismiss, since every ordinary way of closing a PopupWindow goes through it. The fade-out has to start before super.dismiss(), because that call runs the dismiss listener synchronously. If a listener shows the next popup straight away, the order is fade-out, then fade-in, and the page ends up dimmed as it should. With the opposite order, the late fade-out would brighten the page under the new popup. The isShowing guard means a second dismiss on a closed popup does not cut short a fade-out that is still running.

The backdrop also has to follow the decor view's size. Its bounds are set when the fade-in starts, but the activity can be resized while a popup is up, for instance in multi-window mode or when it handles rotation itself. A layout change listener on the decor view keeps the bounds equal to the view's width and height. It is added together with the drawable and removed together with it. Cancelling a fade-out also triggers its end callback, so the helper cancels first and adds afterwards; the other order would remove the backdrop just added.

Callers need no change. BasePopup calls show with either a container or null, and both routes reach the same showAtLocation call with Gravity.CENTER and zero offsets. One thing still has to be checked: whether any popup layout already paints a translucent root. Such a popup would now be darkened twice, and its own shading should then go. ViewOverlay also needs API 18, which the app's minimum version probably satisfies.

A test on a device or under an instrumented activity should pin down four cases. After show with content, the backdrop reaches alpha 153 and its bounds match the decor view. After dismiss, it reaches 0 and is gone from the overlay. show without a content view leaves the page undimmed. Finally, a dismiss listener that shows the host again must end with the page dimmed, because that case depends on the order inside dismiss.

@@ -3,13 +3,20 @@
  * shows them later on request. observePopups watches the view model's popup data and, for each
  * accepted bean, keeps one pending CommonPopup with its position and posts an event. closeTemplate
  * later shows that pending popup if the requested id fits, then clears it. show places the window
- * centered in a given container or the activity's content view.
+ * centered in a given container or the activity's content view. While the window is up, a dark
+ * backdrop drawn over the activity dims the page behind it.
  */
 package app.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -38,12 +45,24 @@
         const val TEMPLATE_12 = 12
         const val TEMPLATE_13 = 13
 
+        // 60 percent of 255
+        private const val BACKDROP_ALPHA = 153
+        private const val BACKDROP_FADE_MS = 200L
+
     }
 
     private var viewModel: PopupSystemViewModel? = null
     private var content: CommonPopup? = null
 
     private var currentTemplate: Int = -1
+
+    private val backdrop = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    private var backdropAnimator: ObjectAnimator? = null
+
+    // Keeps the backdrop as large as the activity when that is resized under an open popup.
+    private val backdropResizer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        backdrop.setBounds(0, 0, view.width, view.height)
+    }
 
     init {
         if (activity is ViewModelStoreOwner) {
@@ -58,6 +77,8 @@
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The dimming is drawn over the activity, not as this window's background, because
+        // animationStyle would move a background together with the popup.
         setBackgroundDrawable(null)
         animationStyle = R.style.dialog_style
     }
@@ -119,7 +140,43 @@
         }
         try {
             showAtLocation(parent, Gravity.CENTER, 0, 0)
+            // Without a content view showAtLocation does nothing, so the page must stay bright.
+            if (isShowing) {
+                fadeBackdrop(BACKDROP_ALPHA)
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun dismiss() {
+        // Fade out first: super.dismiss() runs the dismiss listener, which may show this host
+        // again and must then win.
+        if (isShowing) {
+            fadeBackdrop(0)
+        }
+        super.dismiss()
+    }
+
+    private fun fadeBackdrop(targetAlpha: Int) {
+        val decorView = activity.window.decorView
+        // Cancelling a fade-out also removes the backdrop, so this has to come before adding it.
+        backdropAnimator?.cancel()
+        if (targetAlpha > 0) {
+            backdrop.setBounds(0, 0, decorView.width, decorView.height)
+            decorView.addOnLayoutChangeListener(backdropResizer)
+            decorView.overlay.add(backdrop)
+        }
+        backdropAnimator = ObjectAnimator.ofInt(backdrop, "alpha", targetAlpha).apply {
+            duration = BACKDROP_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (targetAlpha == 0) {
+                        decorView.removeOnLayoutChangeListener(backdropResizer)
+                        decorView.overlay.remove(backdrop)
+                    }
+                }
+            })
+            start()
         }
     }
 
